The loadout test only proves half of what starting a race promises. It equips the defense item and checks that the race receives it enabled, but it never checks that an item the player did not equip stays out. If the menu handed over every item as enabled, the test would still pass. We want a case that equips a different single item, the thunder, starts the race and confirms that the race gets that item and not the defense item. The existing race-start checks must all stay, without being spelled out twice.

The race-start test equips one thing, the tap on "item 0", and then asks the recorded Intent a single question about items: isEnabled for EDEFENSE must be true. That is a purely positive check. Nothing in it asks isEnabled about a type that was not tapped, so the test says the chosen item arrives but not that the choice mattered.

The weakness shows with a simple wrong build. Suppose the menu marked every item enabled when it fills the gameData extra. Tapping "item 0" would give isEnabled(EDEFENSE) true, the car id would match, the menu would finish, and the test would pass. The same goes for a menu that always enables the defense item whatever is tapped. Players would race with items they did not pick, and this file would not notice.

The remedy I want is a second race whose loadout differs from the first. It taps "item 1", the thunder, and leaves "item 0" alone. Then ETHUNDER must be enabled and EDEFENSE must not be. With a correct menu the two answers are true and false. With the enable-everything menu they are true and true, so the negative check fails. With the always-defense menu it fails too, and if the thunder is dropped along the way, the positive check catches it.

A cheaper idea is to add one negative line to the existing test, asserting that the thunder is not enabled. I decide against it because that test has just bought a thunder through "button 1", and the lines there do not settle whether buying also selects the item. A check resting on that would pin a rule I have only guessed. A race of its own, where the defense item is never touched, asks the cleaner question.

For the new case the thunder has to be owned before it can sensibly be equipped. I grant one with GameInterface.addItem before the menu is navigated, rather than buying it. This keeps gold out of the picture and avoids the same doubt about purchase and selection. The call takes the same three arguments as the existing grant of bow fragments, with a count of 1. That "item 1" is the thunder is an inference: "button 1" buys it, and "item 0" beside it is the defense item, so the row numbers probably agree. If they did not, the positive check on ETHUNDER would fail plainly.

A second race needs everything around the tap as well: the clicks from the front page to the loadout, opening the initiative category, the next click, the plot dialog with its cap of 30 clicks, and reading the Intent. Copying all that would leave two long versions to keep in step. I move the way in and the way out into two private helpers, openInitiativeItems and startRace, and let the existing test use them. What remains in each test is the loadout it chooses and what it expects of the race.

No check may be lost in that move. The assertion that the current page is PAGE_TASKS_AND_TOOLS goes into the first helper, so it now guards both tests. The assertion that the started component is RaceActivity goes into the second, ahead of returning the GameData. The defense item, car id and isFinishing assertions stay in the original test. The waits of 2500, 1000 and 100 and the loop bound keep their values, so the original test drives the menu through the same steps in the same order.

The helpers take the MenuDriver as a parameter instead of creating it. The new test grants the thunder after the driver exists but before the first click, which is also the order the weapon synthesis test follows for its fragments. Creating the menu probably prepares the player state, so granting something earlier could be undone. I leave the navigation in the guide and synthesis tests as it stands, since neither starts a race to inspect and this need does not reach them.

One thing still has to be checked when the case first runs: that an equipped selection does not carry over from one test to another in the shared player state. The existing test equips the defense item, and if that choice survived, the negative check would fail depending on order. A fresh MenuDriver probably starts clean. If it does not, the failure points at a real isolation problem in the set-up, and the answer is to fix that, not to soften the check.

The rest is small. The new case needs the static import of assertFalse beside assertTrue. The header comment explains what the gameData extra is used for, and I extend its last sentence to say that a loadout is judged by what it leaves out too. The comment above the remaining assertions in the original test is reworded, because the check for RaceActivity no longer sits directly beneath it.

@@ -3,11 +3,12 @@
  * equipped and the race is started. Categories open by clicking the page_bg view inside each one,
  * and items and buttons are found by tags such as "item 0" and "button 1". The race start is
  * checked on the Intent that Robolectric records, whose gameData extra carries the chosen car and
- * items.
+ * items, so a loadout is checked for what it leaves out as well as for what it enables.
  */
 package com.mz.racing.view2d.skill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +35,33 @@
 	@Test
 	public void buysAndEquipsAnItemAndStartsTheRace() {
 		MenuDriver menu = new MenuDriver();
-		menu.click("selectCar", 2500);
-		menu.click("next", 2500);
-		menu.click("next", 2500);
-		assertEquals(EPAGE.PAGE_TASKS_AND_TOOLS, menu.activity.mCurPageId);
-
-		menu.activity.findViewById(IdIds.item_category_initiative).findViewById(IdIds.page_bg).performClick();
+		openInitiativeItems(menu);
 		int gold = PlayerInfo.getInfo().getGold();
 		int thunder = GameInterface.getItemCount(EItemType.ETHUNDER);
 		menu.click("button 1", 300); // buys one thunder for 200 gold
 		assertEquals(gold - 200, PlayerInfo.getInfo().getGold());
 		assertEquals(thunder + 1, GameInterface.getItemCount(EItemType.ETHUNDER));
 		menu.click("item 0", 300); // the defense item
-		menu.click("next", 1000);
-		// The plot dialog is clicked through, at most 30 times, until it stops showing.
-		for (int i = 0; i < 30 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			menu.clickInDialog(IdIds.conv_btn_click, 100); // the plot before the race
-		}
+		GameData data = startRace(menu);
 
-		// The started activity must be RaceActivity, with the defense item enabled and the
-		// player's current car, while the menu finishes.
-		Intent race = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(RaceActivity.class.getName(), race.getComponent().getClassName());
-		GameData data = race.getParcelableExtra("gameData");
+		// The race must get the defense item enabled and the player's current car, while the menu
+		// finishes.
 		assertTrue(data.getPlayerData().getItemInfo().isEnabled(EItemType.EDEFENSE));
 		assertEquals(PlayerInfo.getInfo().CAR_ID, data.getPlayerData().getCarInfo().getCarId());
 		assertTrue(menu.activity.isFinishing());
+	}
+
+	/** Only the tapped item goes into the race: the defense item, left alone here, stays out. */
+	@Test
+	public void theRaceLeavesOutAnItemThatIsNotEquipped() {
+		MenuDriver menu = new MenuDriver();
+		GameInterface.addItem(EItemType.ETHUNDER, 1, 0); // owned already, so nothing is bought here
+		openInitiativeItems(menu);
+		menu.click("item 1", 300); // the thunder
+		GameData data = startRace(menu);
+
+		assertTrue(data.getPlayerData().getItemInfo().isEnabled(EItemType.ETHUNDER));
+		assertFalse(data.getPlayerData().getItemInfo().isEnabled(EItemType.EDEFENSE));
 	}
 
 	/** The map page's guide leads here at progress 301: each hint points at what to tap next. */
@@ -113,4 +115,25 @@
 		assertTrue(menu.activity.getWindow().getDecorView().findViewWithTag("button 1").isShown());
 		assertEquals(1000, info.getGold());
 	}
+
+	/** Goes from the front page to the loadout page and opens its initiative category. */
+	private static void openInitiativeItems(MenuDriver menu) {
+		menu.click("selectCar", 2500);
+		menu.click("next", 2500);
+		menu.click("next", 2500);
+		assertEquals(EPAGE.PAGE_TASKS_AND_TOOLS, menu.activity.mCurPageId);
+		menu.activity.findViewById(IdIds.item_category_initiative).findViewById(IdIds.page_bg).performClick();
+	}
+
+	/** Starts the race from the loadout page and returns the gameData that RaceActivity is given. */
+	private static GameData startRace(MenuDriver menu) {
+		menu.click("next", 1000);
+		// The plot dialog is clicked through, at most 30 times, until it stops showing.
+		for (int i = 0; i < 30 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+			menu.clickInDialog(IdIds.conv_btn_click, 100); // the plot before the race
+		}
+		Intent race = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(RaceActivity.class.getName(), race.getComponent().getClassName());
+		return race.getParcelableExtra("gameData");
+	}
 }
